The tests check, for every ad network name, only that a tap logs the right interstitial. They never check that the tap still opens the next screen. Whether a tap opens DetailActivity, and whether detail buttons 1 and 2 open SettingsActivity or VideoActivity and finish, is checked only for ADMOB and for an unknown name. A network that shows its interstitial but drops or doubles the navigation would go unnoticed. The green card tap's interstitial is never checked at all. Every tap source should be held, for every known name and for an unknown one, to starting exactly one intent for the expected screen.

The suite looks at two sides of each tap but does not check them equally. On the ad side it is thorough. assertEachTapLogs walks all eleven entries of INTERSTITIALS plus "NONE" for four tap sources: the red page, its card, and detail buttons 1 and 2. For each it checks the last log line under VellalorIntertitial.TAG. On the navigation side it is thin. The main tap test reads one started intent after the red tap and one after the green card tap, both with ADMOB selected. assertButtonOpens loops over only "ADMOB" and "NONE". So for APPLOVIN-M, MOPUB, IRON, UNITY and the rest, nothing confirms that the user ever reaches the next screen.

This gap matters because of how the app is built. The interstitial and the navigation are both triggered from the same click, and the network is chosen by a switch on SettingsAlien.SELECT_MAIN_ADS. Each branch of that switch probably has its own path to the next screen. One branch could forget to start the activity, wait for an ad close that never comes, or start it both immediately and again on close. Any of these would pass every current test as long as the log line is right.

There is a second, smaller weakness in how started intents are read. Both the tap test and assertButtonOpens call shadowOf(x).getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, the test dies with a NullPointerException instead of a failure naming the screen or network. Nothing checks whether a second intent was queued behind the first. In the network test the intents from the forty-eight taps simply pile up and are never looked at.

Third, in the main tap test ShadowLog is cleared once before the red tap. The green card tap is never followed by an interstitial check. If the card's listener navigated without showing an ad, that test would not notice. The network test does cover the card, but only through assertEachTapLogs, which runs on the red page.

I want one small helper that takes the started intent off an activity's queue and checks three things. The intent must exist, with the network name as the failure message. It must target the expected class. The queue must then be empty. I will call it assertStartedOnce(from, next, message). With it, each check consumes exactly the intent its tap produced. A later check then cannot pass on a leftover, and a doubled start fails at the tap that caused it. The existing comment about getNextStartedActivity removing the intent it returns still holds, so I only reword it to fit the helper.

The network test then tells assertEachTapLogs which activity to watch and which class to expect. That means main and DetailActivity for the page and card taps, detail and SettingsActivity for button 1, and detail and VideoActivity for button 2. Since the helper now checks navigation as well as logs, I rename it assertEachTapLogsAndOpens. It is private, so nothing outside the class depends on the old name. After each network's log check it calls assertStartedOnce with network[0] as the message. It does the same once more for "NONE", where the log must stay empty but the screen must still open.

I considered putting the finishing check into that same loop, but the network test reuses a single DetailActivity for all twelve presses of a button. After the first press isFinishing() is already true, so later checks would prove nothing. Finishing therefore belongs in assertButtonOpens, which builds a fresh detail screen each time. I widen that method to every entry of INTERSTITIALS plus "NONE". For each name it builds a new DetailActivity, clears the log, presses the button, calls assertStartedOnce, checks isFinishing() with the name as message, and compares the last log line with the expected interstitial text. The expected text is network[1] + " interstitial main-interstitial-unit" for known names and null for "NONE". To keep that loop readable I split out a per-name overload that takes the name and the expected log text. The old conditional, which mapped ADMOB to its text and everything else to null, goes away.

I could instead have written one separate test per network with a parameterised runner. That would mean a different runner and duplicating the table that INTERSTITIALS already provides. Looping over the existing array keeps every name in one place and matches how the suite already drives its cases.

Now two examples. Take button 1 with SELECT_MAIN_ADS set to "IRON". Today assertButtonOpens never tries IRON. The only IRON check for button 1 is the network test, which asserts the log line "Iron interstitial main-interstitial-unit" and nothing else. Under the new code, assertButtonOpens builds a fresh detail screen with IRON selected. It expects exactly one started intent whose class name is SettingsActivity's, expects the screen to be finishing, and expects the same log line. If the IRON branch showed the ad but never started the activity, the failure would read "IRON" with a null intent instead of passing.

Second, take the red page tap under "UNITY". Today the network test checks "Unity interstitial main-interstitial-unit" and leaves whatever intent was started in main's queue. Under the new code the same log check runs, then assertStartedOnce(main, DetailActivity.class, "UNITY") removes that intent and confirms the queue is empty. So the next network in the loop, or the card tap after it, starts from an empty queue.

In the main tap test I replace both chained getNextStartedActivity reads with assertStartedOnce, using the page descriptions as messages. I clear ShadowLog again before the green card tap and assert the Admob interstitial after it. The card tap then has to log its own line rather than inherit one from the red tap. The checks on TITLE_VIDEO, LINK_VIDEO, MainActivity.LINK_VIDEO and IMG_LINK stay as they are.

A few edge cases. The new empty-queue check assumes that starting MainActivity or DetailActivity queues no activity of its own. The existing comment already says the check after the green tap sees only that tap's intent, which implies the queue holds only tap intents. The buttons are still clicked on a finishing DetailActivity in the network test. That already happens today, and the listener still runs. The @After reset of SELECT_MAIN_ADS to "ADMOB" still covers the last name each loop sets. chooseGreenAndPress keeps its own direct reads, because there the returned intent is what the settings and video tests are built from.

Finally, the header comment describes how the suite observes interstitials and banners. I add one sentence saying that every tap must start exactly one activity for every network name, so a reader knows navigation is now checked alongside the ad. Together these changes make the suite fail on a network that logs its ad but leaves the user on the same screen, or sends them forward twice.

@@ -3,8 +3,10 @@
  * assets, and a tap on a page or its card stores the video in static fields and starts
  * DetailActivity. DetailActivity's buttons 1 and 2 then start SettingsActivity and VideoActivity.
  * Interstitials are observed through log lines under VellalorIntertitial.TAG and banners through
- * the views added to layAds, with SettingsAlien.SELECT_MAIN_ADS changed for each case. The
- * expectations assume videos.json holds three entries, red, green and blue, in that order.
+ * the views added to layAds, with SettingsAlien.SELECT_MAIN_ADS changed for each case. Whatever
+ * name is selected, every tap must still start exactly one activity for the expected screen, so
+ * navigation is checked for each name beside its interstitial. The expectations assume
+ * videos.json holds three entries, red, green and blue, in that order.
  */
 package com.vellalor.prankproyektor;
 
@@ -90,18 +92,22 @@
         ShadowLog.clear();
         page(pager, RED).performClick();
         assertEquals("Red Prank", VideoAdopter.TITLE_VIDEO);
-        // getNextStartedActivity removes the intent it returns, so the check after the green tap
-        // sees only that tap's intent.
-        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertStartedOnce takes the started intent off the queue, so the check after the green
+        // tap sees only that tap's intent.
+        assertStartedOnce(main, DetailActivity.class, RED);
         assertEquals("Admob interstitial main-interstitial-unit", lastInterstitial());
 
+        // Cleared again so that the card tap must log its own interstitial rather than pass on the
+        // line left by the red tap.
+        ShadowLog.clear();
         page(pager, GREEN).findViewById(R.id.cdView).performClick();
         assertEquals("Green Prank", VideoAdopter.TITLE_VIDEO);
         assertEquals(GREEN_URL, VideoAdopter.LINK_VIDEO);
         // Checked separately because VideoActivity reads MainActivity's field, not VideoAdopter's.
         assertEquals(GREEN_URL, MainActivity.LINK_VIDEO);
         assertEquals("file:///android_asset/image_green.png", VideoAdopter.IMG_LINK);
-        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(main, DetailActivity.class, GREEN);
+        assertEquals("Admob interstitial main-interstitial-unit", lastInterstitial());
     }
 
     @Test
@@ -110,11 +116,13 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // Four tap sources, the page, its card and detail buttons 1 and 2, are each checked
-        // against all eleven names and then an unknown one.
-        assertEachTapLogs(() -> page(pager, RED).performClick());
-        assertEachTapLogs(() -> page(pager, RED).findViewById(R.id.cdView).performClick());
-        assertEachTapLogs(() -> button(detail, 1).performClick());
-        assertEachTapLogs(() -> button(detail, 2).performClick());
+        // against all eleven names and then an unknown one, both for the interstitial they log
+        // and for the screen they open.
+        assertEachTapLogsAndOpens(main, DetailActivity.class, () -> page(pager, RED).performClick());
+        assertEachTapLogsAndOpens(main, DetailActivity.class,
+                () -> page(pager, RED).findViewById(R.id.cdView).performClick());
+        assertEachTapLogsAndOpens(detail, SettingsActivity.class, () -> button(detail, 1).performClick());
+        assertEachTapLogsAndOpens(detail, VideoActivity.class, () -> button(detail, 2).performClick());
     }
 
     @Test
@@ -214,7 +222,8 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    private static void assertEachTapLogs(Runnable tap) {
+    /** Runs the tap once per name and checks both its interstitial and the screen it opens from this activity. */
+    private static void assertEachTapLogsAndOpens(Activity from, Class<? extends Activity> next, Runnable tap) {
         for (String[] network : INTERSTITIALS) {
             SettingsAlien.SELECT_MAIN_ADS = network[0];
             // Cleared before each tap so that the last line comes from this tap, not from the
@@ -222,26 +231,45 @@
             ShadowLog.clear();
             tap.run();
             assertEquals(network[0], network[1] + " interstitial main-interstitial-unit", lastInterstitial());
+            // The next screen must open whichever network shows the interstitial.
+            assertStartedOnce(from, next, network[0]);
         }
         SettingsAlien.SELECT_MAIN_ADS = "NONE";
         ShadowLog.clear();
         tap.run();
         assertNull(lastInterstitial());
+        assertStartedOnce(from, next, "NONE");
     }
 
     private static void assertButtonOpens(int index, Class<? extends Activity> next) {
-        for (String name : new String[] {"ADMOB", "NONE"}) {
-            SettingsAlien.SELECT_MAIN_ADS = name;
-            // A fresh detail screen is built for each name because the click finishes it.
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-            ShadowLog.clear();
-            button(detail, index).performClick();
-            assertEquals(next.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(detail.isFinishing());
-            // With NONE the next screen must still start and the detail screen must still finish;
-            // only the interstitial is left out.
-            assertEquals(name.equals("ADMOB") ? "Admob interstitial main-interstitial-unit" : null, lastInterstitial());
-        }
+        for (String[] network : INTERSTITIALS) {
+            assertButtonOpens(index, next, network[0], network[1] + " interstitial main-interstitial-unit");
+        }
+        // With NONE the next screen must still start and the detail screen must still finish;
+        // only the interstitial is left out.
+        assertButtonOpens(index, next, "NONE", null);
+    }
+
+    private static void assertButtonOpens(int index, Class<? extends Activity> next, String name, String interstitial) {
+        SettingsAlien.SELECT_MAIN_ADS = name;
+        // A fresh detail screen is built for each name because the click finishes it.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ShadowLog.clear();
+        button(detail, index).performClick();
+        assertStartedOnce(detail, next, name);
+        assertTrue(name, detail.isFinishing());
+        assertEquals(name, interstitial, lastInterstitial());
+    }
+
+    /** Takes the intent that the last tap started off the activity's queue and checks that it was the only one. */
+    private static void assertStartedOnce(Activity from, Class<? extends Activity> next, String message) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails with the message instead of a NullPointerException when the tap opened nothing.
+        assertNotNull(message, started);
+        assertEquals(message, next.getName(), started.getComponent().getClassName());
+        // A second intent would open the next screen twice, for example once at once and once
+        // more after the interstitial.
+        assertNull(message, shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the app, taps the green page and presses the detail button at this index: the intent it starts. */
